On the visitor's "me" page, tapping the exit button leaves for GuideActivity at once, so a stray tap throws the visitor out of the page. The screen that hosts the page should be able to ask for a confirmation first, by creating it with `MeTouristsFragment.newInstance(confirmExit = true)`. The visitor then sees a dialog and leaves only after agreeing, while cancelling keeps them on the page. The choice must survive recreation of the fragment, and no dialog may outlive the page's view. Pages created with `MeTouristsFragment()` must keep exiting immediately.

Today `onDebouncingClick` has one statement: it calls `startActivityCla(GuideActivity::class.java, true)`. The logout button is the only view that reaches this method, so every accepted tap on it leads straight to GuideActivity. The `true` argument probably also finishes the current activity, though that should be checked in the base class. If so, pressing back does not undo an accidental tap. The debouncing suggested by the method name only helps with repeated taps, because a single mistaken tap is still a valid click.

What is missing is a choice for the host. A confirmation is useful on a screen where the button is easy to hit, but it is also an extra step for a visitor who really wants to leave. MainActivity creates the page with `MeTouristsFragment()`, and that call should keep its present result. I therefore make the confirmation something a host requests, and leave the immediate exit as the default. Until a host switches to the new factory, nobody sees a dialog.

The request has to be stored somewhere that survives recreation. A constructor parameter would break the fragment, because the framework recreates fragments through their no-argument constructor. A plain mutable property would compile, but it would silently fall back to its default after the activity is recreated, and the confirmation would vanish. Fragment arguments are the platform's answer to this: the framework saves the bundle and hands it back to the new instance. So `newInstance(confirmExit)` puts a boolean into `arguments` under a private key, and the click handler reads it from there.

The click handler compares `arguments?.getBoolean(ARG_CONFIRM_EXIT)` with `true`. A fragment created by `MeTouristsFragment()` has null arguments, so the expression is null, the comparison is false, and the page exits at once. `newInstance(false)` stores false and takes the same path. Only `newInstance(true)` makes the comparison true. A bundle that someone sets for another purpose, without this key, also yields false, because that is the default of `getBoolean`. Absence of the request therefore always means the old behaviour.

For a concrete comparison, take one tap on the logout button. Under the present code, the tap calls `startActivityCla(GuideActivity::class.java, true)` whatever the host wanted. Under the new code, a page from `MeTouristsFragment()` makes exactly that call with the same two arguments. A page from `newInstance(confirmExit = true)` makes no such call on the tap itself and shows a dialog instead. Pressing the positive button then makes the call, while pressing cancel makes none and leaves the visitor where they were.

I use the platform's `android.app.AlertDialog`, which needs neither a new dependency nor a layout. The title and the positive button both use `R.string.string_exit`, which is probably the wording the exit button itself carries, so the dialog and the button speak of the same action. The negative button uses `android.R.string.cancel`, which the platform already translates. This avoids adding string resources for a small option. A longer explanatory message could come later if the wording proves too terse, but a title and two clear buttons are enough to stop an accidental exit.

The navigation itself moves into `exitToGuide`, which both the immediate path and the positive button call. Without this shared function the `startActivityCla` call would appear twice, and a later change to the exit target could easily miss one of them. The negative button gets a null listener, since `AlertDialog` closes itself on any button press and nothing else has to happen. Pressing back or touching outside the dialog also just closes it, which is the safe outcome for a question about leaving.

The dialog brings a lifecycle concern that the present code does not have. It has its own window attached to the activity, so if the activity is destroyed by a rotation while the dialog is open, the window leaks and its listener keeps pointing at the old fragment. I keep a nullable reference in `exitDialog`, then dismiss and clear it in `onDestroyView`. Dismissing a dialog that is already closed is harmless, so no check is needed after a confirm or a cancel. The question does not reappear after a rotation: the visitor stays on the page and can tap exit again, which errs on the side of not leaving.

Two other points need care. The header comment says that the exit button goes to GuideActivity, which becomes incomplete once a host can ask for a confirmation, so its wording has to mention the option. `onDestroyView` must also still call its super implementation, since the base class may release its own things there. The handling of list rows and of `updateLiveData` has no part in this and stays as it is.

Tests should pin both sides of the option. With `MeTouristsFragment()` and with `newInstance(false)`, a click on the exit button should start GuideActivity without any dialog. With `newInstance(true)`, a click should show a dialog and start nothing, the positive button should then start GuideActivity, and the cancel button should not. A further case should recreate the activity and click again, to prove that the request survives. A last one should destroy the view while the dialog is open and check that it is no longer showing.

@@ -2,11 +2,14 @@
  * Shows a visitor's "me" page as a list of rows and an exit button. initData asks the view model
  * for visitor rows. The first initLiveData emission builds the adapter and attaches it, and later
  * updateLiveData emissions only redraw it. Tapping a row opens the service agreement, the privacy
- * policy or the about page by position, and the exit button goes to GuideActivity.
+ * policy or the about page by position, and the exit button goes to GuideActivity. A host that
+ * creates the page with newInstance(true) gets a confirmation dialog before that exit.
  */
 package com.wm.datapig.tourists.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,12 +27,34 @@
 class MeTouristsFragment : BaseMVVMFragment<FragmentMeFarmBinding, MeFarmViewModel>(R.layout.fragment_me_farm),
     OnItemClickListener {
 
+    companion object {
+        private const val ARG_CONFIRM_EXIT = "confirm_exit"
+
+        /**
+         * Creates the page and chooses whether the exit button asks before leaving. The choice is
+         * kept in the arguments, so it survives recreation of the fragment. A page created with the
+         * plain constructor exits without asking.
+         */
+        fun newInstance(confirmExit: Boolean): MeTouristsFragment {
+            val fragment = MeTouristsFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_CONFIRM_EXIT, confirmExit)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
     /**
      * Assigned only when initLiveData emits. An updateLiveData emission before that would throw
      * UninitializedPropertyAccessException.
      */
     lateinit var meAdapter: MeAdapter
+
+    /**
+     * The last exit confirmation shown, kept so that onDestroyView can close it.
+     */
+    private var exitDialog: AlertDialog? = null
 
 
     override fun initView() {
@@ -61,10 +86,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity goes away.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The logout button is the only view registered in initView, so the view id is not checked.
      */
     override fun onDebouncingClick(view: View) {
+        // Without arguments the page exits at once.
+        if (arguments?.getBoolean(ARG_CONFIRM_EXIT) == true) {
+            showExitDialog()
+        } else {
+            exitToGuide()
+        }
+    }
+
+    /**
+     * Asks before leaving. Only the positive button exits, and any other way of closing the dialog
+     * stays on the page.
+     */
+    private fun showExitDialog() {
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.string_exit)
+            .setPositiveButton(R.string.string_exit) { _, _ -> exitToGuide() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun exitToGuide() {
         /*退出*/
         startActivityCla(GuideActivity::class.java, true)
     }
